The TCP/IP form of connect only accepts a host, port, namespace, username and password. There is no way to give the JDBC driver any other connection property, such as a timeout or a transport setting the driver supports. Anyone who needs one has to skip the persister's remote connect entirely.

The remote connect should also accept a caller-supplied set of JDBC connection properties that carries the credentials and any extra driver settings. The existing username/password form must keep behaving exactly as it does now, and a missing property set should be rejected clearly.

The remote connect builds the URL "jdbc:Cache://" + host + ":" + port + "/" + namespace and calls DriverManager.getConnection(url, username, password). That three-argument overload is a standard-library shortcut. It creates a fresh java.util.Properties, puts "user" and "password" into it (skipping either one when it is null) and passes that to the driver. The persister therefore passes only those two entries. Every other connection property the driver might understand is unreachable, because the method has no parameter that could carry it and the URL is assembled internally.

The natural fix is a second remote connect that takes a Properties object in place of the two credential strings and hands it to DriverManager.getConnection(url, info). The persister's other setup stays identical: the buffer initialisation, the SPCHOST rejection, the early return when an open JDBC connection already exists, the Unicode and locale lookups, the handshake, and the cleanup and rethrow in the catch block. I want exactly one copy of that logic. So the body moves to the Properties version, and the existing five-argument connect becomes a one-line delegation.

The delegation must reproduce what DriverManager does for the username/password overload, or existing callers could behave differently. I add a small private static helper next to validateStringParameter. It builds a Properties, sets "user" only when the username is non-null and "password" only when the password is non-null, and returns it. The null check matters. Properties extends Hashtable, so setProperty with a null value throws a NullPointerException. Today a null password simply reaches the driver as an absent key, and it must stay that way. For connect("db", 1972, "USER", "u", "p") the old code calls getConnection("jdbc:Cache://db:1972/USER", "u", "p"). The new code calls getConnection with the same URL and a Properties holding user=u and password=p, which is what the old overload built internally. With a null password, the Properties holds only user=u, again matching the old path.

I considered a different approach: keep the username and password parameters and add a Properties argument for "extras". That leaves two places where the credentials could be set and forces a decision about which one wins. A single Properties argument mirrors DriverManager's own getConnection(String, Properties) and the JDBC convention of carrying credentials under "user" and "password". Users already familiar with JDBC will expect that shape. I also considered passing extra settings as URL query parameters, but the URL format is the driver's concern, and I do not want the persister guessing at its syntax.

The Properties version validates its new argument. Host and namespace already go through validateStringParameter before the try block. A null Properties gets a matching check in the same spot, throwing XEPException("Invalid connection properties argument: null"), so the failure happens before any connection attempt and has the same shape as the other argument errors. Util.initBuffer() still runs first, as it does today before the host check.

Inside the try block I copy the caller's properties into a fresh Properties through stringPropertyNames() and getProperty(). There are two reasons. A caller may reuse one Properties object across several persisters, and the driver is free to add or change entries in what it receives, so the copy keeps that local. Also, stringPropertyNames includes keys that come from a Properties' defaults, which a plain putAll would silently drop. Non-string entries are left out. That is acceptable because JDBC properties are strings by contract.

What is unchanged is worth stating precisely. The early return still fires whenever jdbcConnection is non-null and open. A second connect with different properties on an already-connected persister is still a no-op and does not apply the new properties, just as a second five-argument connect ignores new credentials today. On failure the catch block still closes any half-made JDBC connection and wraps the exception in XEPException. The local three-argument connect is untouched. The globals connection it uses takes only namespace, username and password, and this change does not reach it. The delegating method keeps its name, signature and final modifier, so existing callers compile and run as before.

The class documentation on the constructor shows only the local connect example. I extend it with a short remote example that fills a Properties with user and password and passes it to the new overload. Someone reading the class entry point will then find the option without searching the method list. The javadoc on the new method says the credentials travel under "user" and "password" and that the set is copied, not kept.

The new overload needs an import of java.util.Properties. It goes between Map and Queue to keep the existing alphabetical run of java.util imports.

Tests should pin down a few things. First, the five-argument connect still works against a server exactly as before. Second, the Properties form with only user and password connects and leaves the persister usable for getEvent, commit and close. Third, a null Properties throws XEPException with the "Invalid connection properties argument" message and leaves the persister closed. Fourth, the caller's Properties is unchanged after connect. A useful negative case is a Properties missing "password" for an account that requires one. It should fail with the driver's authentication error wrapped in XEPException, and a later connect with correct properties should still succeed, because the failed attempt left no open connection behind.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,13 @@
    * EventPersister m = new EventPersister();
    * m.connect(namespace, username, password);
    *%codeblockEnd
+   * To connect over TCP/IP with additional JDBC connection properties, <br>
+   *%codeblockStart
+   * Properties info = new Properties();
+   * info.setProperty("user", username);
+   * info.setProperty("password", password);
+   * m.connect(host, port, namespace, info);
+   *%codeblockEnd
    */
   public EventPersister(){
     closed=true;
@@ -82,6 +90,20 @@
    * @param password Password for the given username.
    */
   public final void connect(String host, int port, String namespace, String username, String password){
+    connect(host, port, namespace, toConnectionProperties(username, password));
+  }
+
+  /**
+   * Connect over TCP/IP to a namespace on the given host and port, handing the given connection
+   * properties to the JDBC driver. The credentials travel under the keys "user" and "password",
+   * alongside any further properties the driver accepts. The properties are copied, not kept.
+   * 
+   * @param host Host name of the server.
+   * @param port TCP/IP port of the server.
+   * @param namespace Namespace to which to connect.
+   * @param info JDBC connection properties, including the credentials.
+   */
+  public final void connect(String host, int port, String namespace, Properties info){
     Util.initBuffer();
     validateStringParameter(host, "host");
     // SPCHOST names the local connection, which must use the three-argument connect.
@@ -89,6 +111,9 @@
       throw new XEPException("This flavor of connect is for TCP/IP connections only. Use the alternate overloading for local connections.");
     }
     validateStringParameter(namespace, "namespace");
+    if(info == null){
+      throw new XEPException("Invalid connection properties argument: null");
+    }
     try{
       // An open remote connection makes a repeated connect a no-op instead of an error.
       if(jdbcConnection!= null && !jdbcConnection.isClosed()){
@@ -96,7 +121,12 @@
       }
       Class.forName("com.selberix.jdbc.CacheDriver");
       String url = "jdbc:Cache://" + host + ":" + port + "/" + namespace;
-      jdbcConnection=(CacheConnection)DriverManager.getConnection(url, username, password);
+      // A private copy, including any defaults, so the driver never sees or alters the caller's set.
+      Properties connectionInfo = new Properties();
+      for(String key : info.stringPropertyNames()){
+        connectionInfo.setProperty(key, info.getProperty(key));
+      }
+      jdbcConnection=(CacheConnection)DriverManager.getConnection(url, connectionInfo);
       isUnicode = jdbcConnection.isServerUnicode();
       serverLocale = jdbcConnection.getServerLocale();
       local = false;
@@ -882,6 +912,21 @@
       return getClassInfo(loadClass(className));
   }
 
+  /**
+   * Credentials as DriverManager builds them for a username/password connect: a null username or
+   * password is left out rather than stored.
+   */
+  private static Properties toConnectionProperties(String username, String password){
+    Properties info = new Properties();
+    if(username != null){
+      info.setProperty("user", username);
+    }
+    if(password != null){
+      info.setProperty("password", password);
+    }
+    return info;
+  }
+
   static void validateStringParameter(String param, String name){
     // Null and empty strings are both rejected, with the name in the message.
     if(param == null || param.equals("")){
